The four parse methods in JsonUtil each carry their own copy of the same error handling: catch the JSONException, log it at info level, return a stand-in value. Two of them also spell out the stand-in twice, once for a null result and once for a failed parse. A change to how parse failures are treated therefore has to be repeated four times, and the copies can drift apart. Please have that policy stated in one place. Callers must notice nothing: same signatures, same return values including null where it is returned today, same log texts.

All four public methods here have the same shape. Each opens a try block, makes one fastjson call, catches JSONException, logs it through LOGGER.info with a formatted text, and returns something harmless. The only real differences are which fastjson call is made, what comes back when there is no usable result, and whether the log text says object or array. Everything else is repeated by hand.

The repetition is worse in parseObject(String) and parseArray. Both have two ways of ending up without a value: fastjson hands back null, or it throws. The first is covered by Objects.requireNonNullElseGet with a constructor reference, the second by a separate return of a new instance in the catch block. So the promise that these methods never return null rests on two expressions that have to agree. Nothing is wrong with the results today, but someone who alters one branch can easily miss the other.

The two bean overloads follow the opposite rule: null on a parse error and null when fastjson yields null. That is really the same policy with a different fallback, namely null itself. Once I see it that way, all four methods reduce to one statement: run the parse, and if there is no result for either reason, use the fallback. That is what I want to express once, in a private helper called parseOrElse, which takes the parse call, the fallback and the word for the log text.

I considered having parseObject(String) delegate to the Class overload with JSONObject.class and then replace null. That would remove one catch block, but it changes which fastjson method does the work, and I would have to prove that both entry points treat every input alike. It would also leave parseArray out, since its result and its log text differ. Passing the existing calls in as lambdas keeps each fastjson call exactly as it is, including the empty Feature array in the TypeReference overload, so there is no parsing behaviour to re-examine.

The fallback is a Supplier and not a ready value for two reasons. JSONObject and JSONArray are mutable, so every caller should get a fresh instance, as happens now; and with a supplier nothing is allocated when the parse succeeds. For the bean overloads the supplier is simply a lambda returning null. This also rules out reusing Objects.requireNonNullElseGet inside the helper, because that method throws a NullPointerException when its supplier produces null. A plain conditional expression is correct for both groups, and I put a short comment there so nobody tidies it back. The Objects import then has no user left and gives way to the one for Supplier.

Take an empty string passed to parseObject(String). At present fastjson returns null, as the comment in the method records, requireNonNullElseGet replaces it, and the caller receives an empty JSONObject with nothing logged. With the helper, the result is null after the try block, the fallback runs, and the caller again receives an empty JSONObject with nothing logged. The same empty string given to the Class overload yields null before and after, because its fallback is null.

For the failing path, take a truncated array such as [1, passed to parseArray, which fastjson probably rejects with a JSONException. Today the catch block logs a line starting with "Failed to parse json array : " followed by the exception message, and returns an empty JSONArray. In the helper the same prefix comes from the format string with the word array filled in, the exception message is passed as an argument just as before, and the result stays null, so the fallback gives an empty JSONArray. The object methods pass the word object and keep their text in the same way.

Only JSONException is caught, as now. Any other runtime exception from a parse call passes through the lambda and the helper untouched, and I am deliberately not widening the catch. The fallback moves from inside the try to after it, which makes no practical difference, since building an empty container or returning null has no reason to raise a JSONException.

The public signatures do not move, which matters because handlers call methods such as getString directly on the result of parseObject(data), relying on it never being null, and services pass an anonymous TypeReference and let the compiler infer the type. Both keep compiling and keep their results. The comments inside the methods need rewording, because the null replacement they describe now happens through the fallback argument.

A test should pin the contract and not the helper. For each method it would cover well-formed input, an empty string and malformed input, expecting empty containers from parseObject(String) and parseArray and null from the two bean overloads. One more check is worthwhile: two failed calls to parseObject(String) should return distinct instances, so that a later switch to a shared fallback object would be caught.

@@ -7,7 +7,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.intellij.openapi.diagnostic.Logger;
 
-import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * JsonUtil
@@ -23,15 +23,9 @@
      * @return JSONObject
      */
     public static JSONObject parseObject(String jsonStr) {
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            // fastjson returns null for null or empty input. That is replaced with an empty
-            // object, so this overload never returns null.
-            return Objects.requireNonNullElseGet(jsonObject, JSONObject::new);
-        } catch (JSONException e) {
-            LOGGER.info(String.format("Failed to parse json object : %s", e.getMessage()));
-            return new JSONObject();
-        }
+        // fastjson returns null for null or empty input. The fallback replaces that with an empty
+        // object, so this overload never returns null.
+        return parseOrElse(() -> JSONObject.parseObject(jsonStr), JSONObject::new, "object");
     }
 
     /**
@@ -43,14 +37,9 @@
      * @return bean object
      */
     public static <T> T parseObject(String text, Class<T> clazz) {
-        try {
-            // Unlike the single-argument overload, this one returns null both on a parse error and
-            // when fastjson yields null.
-            return JSONObject.parseObject(text, clazz);
-        } catch (JSONException e) {
-            LOGGER.info(String.format("Failed to parse json object : %s", e.getMessage()));
-            return null;
-        }
+        // Unlike the single-argument overload, this one returns null both on a parse error and
+        // when fastjson yields null.
+        return parseOrElse(() -> JSONObject.parseObject(text, clazz), () -> null, "object");
     }
 
     /**
@@ -62,13 +51,8 @@
      * @return bean object
      */
     public static <T> T parseObject(String text, TypeReference<T> type) {
-        try {
-            // The empty Feature array adds no parser features beyond fastjson's defaults.
-            return JSONObject.parseObject(text, type, new Feature[0]);
-        } catch (JSONException e) {
-            LOGGER.info(String.format("Failed to parse json object : %s", e.getMessage()));
-            return null;
-        }
+        // The empty Feature array adds no parser features beyond fastjson's defaults.
+        return parseOrElse(() -> JSONObject.parseObject(text, type, new Feature[0]), () -> null, "object");
     }
 
     /**
@@ -78,14 +62,28 @@
      * @return list Object
      */
     public static JSONArray parseArray(String jsonStr) {
+        // As with parseObject(String), null from fastjson becomes an empty array, so this
+        // method never returns null.
+        return parseOrElse(() -> JSONObject.parseArray(jsonStr), JSONArray::new, "array");
+    }
+
+    /**
+     * run a parse call and use the fallback when it fails or yields null
+     *
+     * @param parser parse call
+     * @param fallback supplies the value for a failed or null result, may supply null
+     * @param target what is parsed, used in the log message
+     * @param <T> result type
+     * @return parsed value or fallback value
+     */
+    private static <T> T parseOrElse(Supplier<T> parser, Supplier<T> fallback, String target) {
+        T result = null;
         try {
-            JSONArray jsonArray = JSONObject.parseArray(jsonStr);
-            // As with parseObject(String), null from fastjson becomes an empty array, so this
-            // method never returns null.
-            return Objects.requireNonNullElseGet(jsonArray, JSONArray::new);
+            result = parser.get();
         } catch (JSONException e) {
-            LOGGER.info(String.format("Failed to parse json array : %s", e.getMessage()));
-            return new JSONArray();
+            LOGGER.info(String.format("Failed to parse json %s : %s", target, e.getMessage()));
         }
+        // Objects.requireNonNullElseGet does not fit here, it rejects a fallback of null.
+        return result == null ? fallback.get() : result;
     }
 }
